In the app entrance card, loadData does too much by hand. One loop body inflates a row, looks up five child views, sets the texts, loads the icon and wires three listeners, so the setup of a single view such as the subtitle is scattered among that of the others. Sharing an entrance also takes a detour through a local and a lambda that only forwards its argument. Please restructure this so that loading the list reads at a glance and everything about one part of a row sits together. What the user sees and can do must stay exactly the same.

The loop in loadData carries the whole construction of a row. For each AppEntranceInfo it inflates card_app_entrance_item, finds iconView, titleView, shareView, openView and subtitleView, fills three of them, attaches a long-click listener and two click listeners, and finally adds the result to iconsContainer. The method's own job, clearing the container and filling it again, takes a handful of lines around that.

The cause of the awkwardness is the interleaving rather than the length. The lookups come first as a block, then the subtitle gets its text and its long press, then the icon is loaded, then the title is set, and then share and open get their listeners. To learn what shareView does, I have to pass over the subtitle, icon and title code between its lookup and its use. Anyone adding another control to the row has to touch that same block in two places.

I want the loop to say only that each entrance becomes a row in the container. A method that returns a finished row for one entrance gives that, and it in turn hands the row to three small binders: one for the subtitle, one for the icon and title, one for the open and share buttons. The division follows the views, so each child view is looked up in exactly one place.

The subtitle gets a binder of its own because its text and its long press belong together: copySubtitle receives the same view that shows the component name. If I split strictly into content and actions instead, subtitleView would have to be looked up twice or passed around, which brings back some of the clutter I am trying to remove. Open and share have no content to set here, only a click listener each, so they need no local variable and can be wired directly on the result of findViewById.

A smaller extraction, moving the loop body unchanged into one method, would tidy loadData but leave the same tangle under another name. A larger step, a dedicated row class holding the views, seems too much: nothing in the loop keeps a row after addView, so there is no state for such a class to hold. Plain private methods fit the amount of logic.

Sharing has a similar bit of ceremony. shareEntrance stores getActivity() in a local that is used once, and then passes a lambda whose only work is to call shareFile with the file it is given. Passing getActivity() straight to exportIcon and using a method reference to shareFile says the same thing. shareFile already takes a File and returns Unit, which is the shape the lambda has now, so it fits the callback unchanged. With the local gone, the BaseActivity import has nothing left to serve and goes as well.

Take an entrance with package com.example and class com.example.Main. Today the loop sets the subtitle to com.example/com.example.Main, and a long press passes that text view to copySubtitle. Under the new structure the subtitle binder evaluates the same concatenation and registers the same listener, so both the text and the long press come out identical. The expression asks for the component name twice, and I move it as it stands, since the aim is to regroup the row code and not to alter how the text is produced.

For a package with two entrances, the present loop calls addView twice in the order of the entries list. The new loop also calls it once per entry in that order, with the row already fully bound before it is attached. For a package with an empty list the body never runs in either form, and the container stays empty after removeAllViews. I also keep the order in which the subtitle, the icon and the title are filled, so an entrance with bad data would fail at the same point as before.

One detail deserves care: the row is inflated with a null parent. It is tempting to pass iconsContainer and false while moving that line, but the row would then take its layout parameters from the XML root, and its size or margins could change on screen. That would be a visual change hidden in a restructuring, so null stays. The final return of super.loadData() stays too, because its comment explains that the result decides whether onDataReady is posted.

The outside surface should not move. The detail fragment constructs this card from its activity and an app info, and a test refers to the class itself when it lists the card order; neither is affected. copySubtitle, openEntrance, shareEntrance and shareFile are public, so I keep their names and parameters, including the View that shareEntrance ignores. Everything new is private, and the binders that need no card instance are static. The base classes probably have no methods with these names taking an AppEntranceInfo, and the compiler would complain about most conflicts anyway.

A test for this should pin down behaviour rather than structure. Given two entrances, it should find two children in the container in list order, each with its own title and package/class subtitle. A second call to loadData should still leave two children, not four. Clicking open or share on the second row should act on the second entrance, since mixing up rows is the mistake most likely to slip in when listeners move. A long press on the subtitle should report itself as consumed. These checks need Android views, so they probably belong in an instrumented test.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import com.obdarex.appframework.base.BaseFrameworkActivity;
-import com.obdarex.appmanager.base.BaseActivity;
 import com.obdarex.appmanager.card.base.BaseAppDetailCard;
 import com.obdarex.appmanager.icon.IconLoader;
 import com.obdarex.appmanager.manager.AppInfo;
@@ -50,21 +49,7 @@
         iconsContainer.removeAllViews();
         List<AppEntranceInfo> entries = SearchItemRepository.getEntriesByPackage(appInfo.getPackageName());
         for (AppEntranceInfo entrance : entries) {
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.card_app_entrance_item, null);
-            ImageView iconView = itemView.findViewById(R.id.iconView);
-            TextView titleView = itemView.findViewById(R.id.titleView);
-            View shareView = itemView.findViewById(R.id.shareView);
-            View openView = itemView.findViewById(R.id.openView);
-            TextView subtitleView = itemView.findViewById(R.id.subtitleView);
-            // Shown as package/class; e.g. package com.example with class com.example.Main reads
-            // com.example/com.example.Main.
-            subtitleView.setText(entrance.getComponentName().getPackageName() + "/" + entrance.getComponentName().getClassName());
-            subtitleView.setOnLongClickListener(v -> copySubtitle(subtitleView, v));
-            IconLoader.load(entrance.getIcon(), iconView);
-            titleView.setText(entrance.getItemName());
-            shareView.setOnClickListener(v -> shareEntrance(entrance, v));
-            openView.setOnClickListener(v -> openEntrance(entrance, v));
-            iconsContainer.addView(itemView);
+            iconsContainer.addView(createEntranceView(entrance));
         }
         // BaseCard's default returns false, so ensureLoaded posts no onDataReady for this card.
         return super.loadData();
@@ -77,8 +62,36 @@
         return true;
     }
 
+    // The subtitle shows the component name and copies it on long press, so its text and its
+    // listener are bound together.
+    private static void bindSubtitle(View itemView, AppEntranceInfo entrance) {
+        TextView subtitleView = itemView.findViewById(R.id.subtitleView);
+        // Shown as package/class; e.g. package com.example with class com.example.Main reads
+        // com.example/com.example.Main.
+        subtitleView.setText(entrance.getComponentName().getPackageName() + "/" + entrance.getComponentName().getClassName());
+        subtitleView.setOnLongClickListener(v -> copySubtitle(subtitleView, v));
+    }
+
     public static void openEntrance(AppEntranceInfo entrance, View view) {
         ItemActions.openWithDefaultSource(view.getContext(), entrance, false);
+    }
+
+    // Returns the finished row for one entrance; attaching it to the container is left to the
+    // caller.
+    private View createEntranceView(AppEntranceInfo entrance) {
+        // Inflated without a parent, so the container supplies the row's layout parameters.
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.card_app_entrance_item, null);
+        bindSubtitle(itemView, entrance);
+        bindIconAndTitle(itemView, entrance);
+        bindEntranceActions(itemView, entrance);
+        return itemView;
+    }
+
+    private static void bindIconAndTitle(View itemView, AppEntranceInfo entrance) {
+        ImageView iconView = itemView.findViewById(R.id.iconView);
+        IconLoader.load(entrance.getIcon(), iconView);
+        TextView titleView = itemView.findViewById(R.id.titleView);
+        titleView.setText(entrance.getItemName());
     }
 
     @Override
@@ -91,9 +104,8 @@
     }
 
     public final void shareEntrance(AppEntranceInfo entranceInfo, View ignore) {
-        BaseActivity activity = getActivity();
         // The exported icon file arrives through the callback and is passed to shareFile.
-        ExportHelper.exportIcon(activity, entranceInfo, file -> shareFile(file));
+        ExportHelper.exportIcon(getActivity(), entranceInfo, this::shareFile);
     }
 
     public final Unit shareFile(File file) {
@@ -106,4 +118,10 @@
         // The Unit result lets this method back the Kotlin-style callback passed to exportIcon.
         return Unit.INSTANCE;
     }
+
+    // Wires the row's two buttons; the long press on the subtitle is set in bindSubtitle.
+    private void bindEntranceActions(View itemView, AppEntranceInfo entrance) {
+        itemView.findViewById(R.id.shareView).setOnClickListener(v -> shareEntrance(entrance, v));
+        itemView.findViewById(R.id.openView).setOnClickListener(v -> openEntrance(entrance, v));
+    }
 }
